The ATM's balance lookup needs to be reliable and easier to diagnose. It finds the Bukkit player by profile name. If that lookup misses or matches loosely, the wrong account can be read, or a null player is handed to the economy plugin. Every failure, whether Vault is missing or disabled, no economy plugin is registered, or the economy plugin itself throws, ends in the same generic log line. That line often carries no useful message. Balances should be read for exactly the interacting player's account. Each failure should leave a clear reason in the server log. Failures should still reach the client as ERROR.

Right now the server branch of the use handler calls getPlayerBalance, sends the result with the cash count in an ATMDataPacket, and marks a NaN balance as ERROR. getPlayerBalance does everything inside one try block. It takes the profile name, asks Bukkit.getPlayer(name) for the Bukkit player, and fetches the Vault plugin. It loads the Economy interface through Vault's class loader, takes the provider from the ServicesManager registration, and looks up getBalance on the provider's own class. Then it invokes that method and casts the result to double. Any exception becomes a single error line with e.getMessage() and a NaN.

The first weakness is how the player is identified. A lookup by name is the loosest way to find a player. In common server implementations Bukkit.getPlayer(String) falls back to a prefix match when no exact name is found. If the exact lookup misses for the player "Alex", for whatever reason, an online "Alexander" can come back, and the ATM then shows Alexander's balance to Alex. If nothing matches at all, player is null and that null goes straight into getBalance. Whether the economy plugin throws, returns zero or does something else with a null player is up to the plugin. The profile already carries a UUID, and Bukkit can resolve players by UUID directly, which is the identity economy plugins key their accounts on anyway.

The second weakness is the diagnostics. When Vault is not installed, vaultPlugin is null and the getClass() call throws a NullPointerException. Its message names a local variable, not Vault. When no economy plugin has registered, getRegistration returns null and the same happens one line later. The existing javadoc admits this: a missing Vault or missing registration "gives a null that throws here and is caught". When the economy plugin itself throws inside getBalance, reflection wraps it in an InvocationTargetException. Its getMessage() is normally null, so the log line reads as an error with a null message and the real cause is lost. An admin setting up the ATM on a hybrid server has no way to tell these cases apart from the log.

There is also a smaller fragility. getMethod is called on economy.getClass(), the concrete provider class. If a provider implementation is not public, invoking a method looked up there can fail with an IllegalAccessException, even though the same method is perfectly callable through the public Economy interface. Since economyClass is already loaded, looking the method up on it is both simpler and safer.

I considered patching each spot in place: a null check on vaultPlugin, another on the registration, and unwrapping the exception in the catch. That would leave one long method with interleaved checks, early returns and Russian step comments. Splitting the lookup into small private static helpers reads better. One finds the enabled Vault plugin, one loads the Economy class, one finds the provider, one resolves the Bukkit player, and one reads the balance. Each helper logs its own reason and returns null or NaN. getPlayerBalance then becomes a short sequence that stops at the first missing piece. None of the helpers needs instance state, so they can be static, and they stay private because nothing outside the block should depend on them.

I am deliberately not keeping the Economy provider between calls. Plugins can be reloaded and registrations can change while the server runs, and a fresh lookup per click costs very little. The outward contract of getPlayerBalance stays exactly as the use handler expects. It returns 0.0 when ChibiToolsMod.isBukkitAvailable is false, NaN on any failure, and the real balance otherwise. The outer catch with the original log text stays as a last resort for anything unexpected, such as a NoSuchMethodException if the Economy interface ever lacks getBalance(OfflinePlayer).

Player resolution works like this. If the profile has a UUID, Bukkit.getPlayer(UUID) returns the online Bukkit player, and if that is null, Bukkit.getOfflinePlayer(UUID) still gives an OfflinePlayer for the same identity. That is exactly what getBalance(OfflinePlayer) wants. Only when there is no UUID does it fall back to the name, and then through getPlayerExact, so a prefix match can never pick someone else. If even that misses, it logs the name and returns null, and getPlayerBalance returns NaN instead of passing null to the economy plugin. That is a visible change: the client then gets ERROR instead of whatever the plugin made of a null player. I want the comment in the use handler to say so, since it currently lists only the general NaN rule.

The Vault check also looks at isEnabled(). A plugin that is present but failed to enable has usually not finished loading, and an economy registered through it is not something to trust. Both the missing and the disabled case get their own message. Loading the Economy class catches ClassNotFoundException on its own and names the class it wanted. The class name moves into a constant, with the comment about reflective loading attached, because the comment that explains it now sits in a method body that is being restructured.

Reading the balance unwraps InvocationTargetException and logs the cause with the player's UUID. Instead of a bare cast it accepts any Number and calls doubleValue(). Vault's getBalance is declared to return double, so in practice the result is a Double and both forms agree. The Number check simply avoids a ClassCastException path and gives a readable message if a result is ever not numeric. The old comment about the cast throwing goes away with the cast.

Take two examples. A server has Vault and an economy plugin, and "Alex" opens the ATM while "Alexander" is online. Say the exact name lookup fails. Today getPlayer("Alex") can return Alexander, and the packet carries Alexander's balance with HELLO. With the new lines the UUID from the profile resolves to Alex's own Bukkit player, and the packet carries Alex's balance with HELLO.

Second example: a server where Bukkit is available but Vault is not installed. Today getPlugin returns null, the getClass() call throws a NullPointerException, the log shows "Ошибка получении валюты игрока" followed by an NPE message that does not mention Vault, and the client gets NaN with ERROR. With the new lines the log says the Vault plugin was not found, getPlayerBalance returns NaN, and the client still gets ERROR, so the client-side result is identical.

Nothing else in the class moves. getPlayerCash stays public and unchanged, because the deposit and withdraw packet handlers probably rely on it through the block instance. FACING, placement, rotation and mirroring are untouched, so the existing rotation and mirror assertions still hold. The new imports are java.lang.reflect.Method, InvocationTargetException and java.util.UUID. The profile is held in a var, as the original code already does for the name, so no authlib import is needed. All Bukkit calls use types already imported or referenced, with org.bukkit.entity.Player kept fully qualified so it does not clash with the Minecraft Player.

A test should pin down a few things. Without Bukkit the balance is 0.0. With no Vault, a disabled Vault, or no economy registration the balance is NaN. A player resolved by UUID reads that UUID's account even when another online name shares the prefix. An exception thrown inside the economy's getBalance yields NaN and not an escape from the handler. These need a mocked Bukkit server, so they belong with the server-side tests rather than the client-side rotation test.

@@ -7,7 +7,10 @@
 import com.gartavia.chibitools.packets.PacketHandler;
 import com.gartavia.chibitools.screen.ATMScreen;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +48,12 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
+     * Vault's Economy interface. It is loaded through Vault's class loader and called reflectively,
+     * so this class needs no compile-time Vault types.
+     */
+    private static final String VAULT_ECONOMY_CLASS = "net.milkbowl.vault.economy.Economy";
+
+    /**
      * Every state starts with FACING set to NORTH until placement chooses a direction.
      */
     public ATMBlock(BlockBehaviour.Properties properties) {
@@ -94,8 +103,9 @@
                 double balance = getPlayerBalance(serverPlayer);
                 int cash = getPlayerCash(serverPlayer);
 
-                // A NaN balance is the failure signal from getPlayerBalance and is sent as ERROR.
-                // Any other value, including 0.0, is sent as HELLO.
+                // A NaN balance is the failure signal from getPlayerBalance and is sent as ERROR,
+                // including when no Bukkit player matches the profile. Any other value, including
+                // 0.0, is sent as HELLO.
                 PacketHandler.INSTANCE.send(
                         PacketDistributor.PLAYER.with(() -> serverPlayer),
                         new ATMDataPacket(balance, cash, Double.isNaN(balance) ? ATMStatus.ERROR : ATMStatus.HELLO)
@@ -118,37 +128,43 @@
     }
 
     /**
-     * Returns 0.0 when Bukkit is unavailable and NaN when any step throws. A missing Vault plugin
-     * or no Economy registration gives a null that throws here and is caught.
+     * Returns 0.0 when Bukkit is unavailable and NaN when the balance cannot be read. Each step that
+     * can fail (Vault missing or disabled, no Economy class, no Economy registration, no Bukkit
+     * player for the profile, a failing or non-numeric getBalance) logs its own reason and yields NaN.
      */
     private double getPlayerBalance(ServerPlayer serverPlayer) {
-        if (ChibiToolsMod.isBukkitAvailable) {
-            try {
-                // Получаем игрока Bukkit по имени профиля
-                var name = serverPlayer.m_36316_().getName();
-                org.bukkit.entity.Player player = Bukkit.getPlayer(name);
-
-                // Получаем плагин Vault
-                Plugin vaultPlugin = Bukkit.getPluginManager().getPlugin("Vault");
-
-
-                // Получаем экономику через ServicesManager: её регистрирует плагин экономики, а не сам Vault
-                var servicesManager = Bukkit.getServicesManager();
-                // Economy is loaded through Vault's class loader and called reflectively, so this
-                // class needs no compile-time Vault types.
-                var economyClass = vaultPlugin.getClass().getClassLoader().loadClass("net.milkbowl.vault.economy.Economy");
-                Object economy = servicesManager.getRegistration(economyClass).getProvider();
-
-                // Получаем баланс через рефлексию
-                var getBalanceMethod = economy.getClass().getMethod("getBalance", OfflinePlayer.class);
-                // The result is cast to double. A different return type throws and ends in NaN.
-                return (double) getBalanceMethod.invoke(economy, player);
-            } catch (Exception e) {
-                ChibiToolsMod.LOGGER.error("Ошибка получении валюты игрока: {}", e.getMessage());
-                return Double.NaN;
-            }
-        }
-        return 0.0;
+        if (!ChibiToolsMod.isBukkitAvailable) {
+            return 0.0;
+        }
+        try {
+            // Получаем плагин Vault
+            Plugin vaultPlugin = findVaultPlugin();
+            if (vaultPlugin == null) {
+                return Double.NaN;
+            }
+
+            // Получаем экономику через ServicesManager: её регистрирует плагин экономики, а не сам Vault
+            Class<?> economyClass = loadEconomyClass(vaultPlugin);
+            if (economyClass == null) {
+                return Double.NaN;
+            }
+            Object economy = findEconomyProvider(economyClass);
+            if (economy == null) {
+                return Double.NaN;
+            }
+
+            // Получаем игрока Bukkit по UUID профиля
+            OfflinePlayer player = resolveBukkitPlayer(serverPlayer);
+            if (player == null) {
+                return Double.NaN;
+            }
+
+            // Получаем баланс через рефлексию
+            return readBalance(economyClass, economy, player);
+        } catch (Exception e) {
+            ChibiToolsMod.LOGGER.error("Ошибка получении валюты игрока: {}", e.getMessage());
+            return Double.NaN;
+        }
     }
 
     /**
@@ -164,4 +180,80 @@
         }
         return totalMoney;
     }
+
+    /**
+     * Returns the enabled Vault plugin, or null after logging why it cannot be used.
+     */
+    @Nullable
+    private static Plugin findVaultPlugin() {
+        Plugin vaultPlugin = Bukkit.getPluginManager().getPlugin("Vault");
+        if (vaultPlugin == null) {
+            ChibiToolsMod.LOGGER.error("Плагин Vault не найден, баланс игрока недоступен");
+            return null;
+        }
+        if (!vaultPlugin.isEnabled()) {
+            ChibiToolsMod.LOGGER.error("Плагин Vault отключён, баланс игрока недоступен");
+            return null;
+        }
+        return vaultPlugin;
+    }
+
+    @Nullable
+    private static Class<?> loadEconomyClass(Plugin vaultPlugin) {
+        try {
+            return vaultPlugin.getClass().getClassLoader().loadClass(VAULT_ECONOMY_CLASS);
+        } catch (ClassNotFoundException e) {
+            ChibiToolsMod.LOGGER.error("Класс {} не найден в Vault", VAULT_ECONOMY_CLASS);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Object findEconomyProvider(Class<?> economyClass) {
+        var registration = Bukkit.getServicesManager().getRegistration(economyClass);
+        if (registration == null || registration.getProvider() == null) {
+            ChibiToolsMod.LOGGER.error("Плагин экономики не зарегистрирован в Vault");
+            return null;
+        }
+        return registration.getProvider();
+    }
+
+    /**
+     * Resolves the Bukkit player by profile UUID, falling back to an exact name match only when the
+     * profile has no UUID. Never uses a partial name match, so another player's account is never read.
+     */
+    @Nullable
+    private static OfflinePlayer resolveBukkitPlayer(ServerPlayer serverPlayer) {
+        var profile = serverPlayer.m_36316_();
+        UUID id = profile.getId();
+        if (id != null) {
+            org.bukkit.entity.Player online = Bukkit.getPlayer(id);
+            return online != null ? online : Bukkit.getOfflinePlayer(id);
+        }
+        org.bukkit.entity.Player exact = Bukkit.getPlayerExact(profile.getName());
+        if (exact == null) {
+            ChibiToolsMod.LOGGER.error("Игрок {} не найден в Bukkit", profile.getName());
+        }
+        return exact;
+    }
+
+    /**
+     * Calls getBalance through the Economy interface, so a non-public provider class does not matter.
+     */
+    private static double readBalance(Class<?> economyClass, Object economy, OfflinePlayer player) throws ReflectiveOperationException {
+        Method getBalanceMethod = economyClass.getMethod("getBalance", OfflinePlayer.class);
+        Object result;
+        try {
+            result = getBalanceMethod.invoke(economy, player);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            ChibiToolsMod.LOGGER.error("Плагин экономики не смог вернуть баланс игрока {}: {}", player.getUniqueId(), cause.toString());
+            return Double.NaN;
+        }
+        if (result instanceof Number number) {
+            return number.doubleValue();
+        }
+        ChibiToolsMod.LOGGER.error("getBalance вернул не число: {}", result);
+        return Double.NaN;
+    }
 }
